Tapping a selected contact removes it at once, and the adapter keeps no trace of who was removed or where the row stood. After a stray tap, the contact can only be picked again, which puts it at the end of the row order. The code that owns the adapter should be able to take back removals, latest first, with each contact returning to its old place. It needs to learn which contact came back and whether anything is left to take back. A contact picked again meanwhile must not appear twice. Existing add and delete calls must behave as they do now.

The removal path in this adapter is destructive and immediate. deleteContactSelected looks up the element with indexOf, calls removeAt on selectedList, notifies the RecyclerView and then calls listener.onRemoveSelectedContact. Both the removed contact and its index are in hand at that moment, but the index is a local variable and the result of removeAt is discarded. Once the function returns, the adapter knows nothing about what it has just done.

The only adapter function that brings a contact back today is addContact, and it always appends. Take a list of A, B and C. Deleting B finds index 1 and leaves A, C. Calling addContact(B) afterwards gives A, C, B, so the contact returns but its row does not return to its place. It also ends with notifyDataSetChanged, which redraws everything instead of animating one row. For a removal triggered by a single tap on a row, that is a poor recovery from a slip.

The knowledge needed for an undo therefore belongs here and not in the caller. NewGroupChatBottomSheetDialog calls addContact and deleteContactSelected with a chatInfo, and neither call tells it a position. It could search list before each delete, but a row tap goes straight to deleteContactSelected, and the listener only runs when the contact is already gone. By that time the index cannot be recovered from outside. The adapter is the one place that sees every removal made through its own function, whoever starts it.

I keep a small private history named removals, where each entry holds the contact and the position it had. I considered remembering only the last removal, which would need just two fields. Two quick taps would then lose the first contact for good, though, and a list costs hardly more code. Going through the history from the newest entry also makes the stored positions meaningful, because each undo returns the list to the state in which the previous position was taken. From A, B, C, deleting A records 0 and deleting C from B, C records 1. Undoing gives B, C first and then A, B, C.

The entry has to be recorded between removeAt and the listener call. Recording it after removeAt means that an element missing from the list still fails as it does today: indexOf gives -1, removeAt throws, and nothing enters the history. Recording it before onRemoveSelectedContact means that the listener can already offer an undo, since canUndoRemoval is true by then. I store the instance that removeAt returns rather than the argument, because the two are only known to be equal, and the row should come back with the data it was showing.

The new undoLastRemoval inserts the contact and calls notifyItemInserted with the same position, which mirrors the notifyItemRemoved call on the way out. With A, B, C and B deleted, the entry says 1, so the insertion gives A, B, C again and the function returns B. When nothing can be undone it returns null and leaves the list alone. A caller may ignore that null safely, for example when an undo button is pressed once too often.

Picking a contact again by hand is the case that needs care. After deleting B and calling addContact(B), the list is A, C, B and the history still holds B at 1. Inserting blindly would put B in twice and break the rule that addContact enforces through contains. So undoLastRemoval first drops every entry whose contact is in selectedList again, and here it then returns null. Doing this at undo time, rather than inside addContact, also covers contacts that a caller puts back through the list property, and addContact itself can stay exactly as it is.

That list property is the reason for one more guard. It hands out the backing ArrayList, so a caller can shorten the list without the adapter noticing. If C is deleted from position 2 and the caller then clears the list, inserting at 2 would throw. Limiting the position to the current size puts C at 0 instead. Removals made directly on that list are not recorded, and the KDoc of list has to say so, because it already warns that such changes bypass the notify calls.

I deliberately do not call the listener on an undo. The one callback that the adapter uses is onRemoveSelectedContact, which says the opposite of what happens here, and changing ContactsSelectedListener would affect whatever implements it. The restored contact is the return value, so the caller can mark it as selected again in its own contact list. The dialog probably keeps such a mark, and that still has to be checked when an undo action is wired up there.

The canUndoRemoval property exists so that a screen can decide whether to show an undo action at all. It applies the same condition as the function, namely at least one remembered contact that is not in selectedList. Simply testing whether the history is empty would be wrong after B is picked again, because the property would then promise an undo that returns null. Both checks scan short in-memory lists, so I see no need to cache the answer.

Nothing changes for present callers: the constructor keeps its two parameters, and a delete still removes, notifies and informs the listener in that order. Tests should pin the restored order for a middle contact and for two removals undone in turn, along with the returned contacts. They should also cover a contact added again, where the list keeps a single copy, canUndoRemoval is false and the undo returns null. A last case should clear list after a removal and expect the contact at position 0. A check that canUndoRemoval is already true inside the listener call would protect the recording order.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts already picked as removable rows backed by selectedList. addContact appends a
  * contact once; a tap on a row calls deleteContactSelected, which removes it, notifies the removal
- * and then tells the ContactsSelectedListener. The list property exposes that same backing
+ * and then tells the ContactsSelectedListener. Each such removal is remembered with its position,
+ * so undoLastRemoval can put the contacts back, latest first. The list property exposes that same backing
  * ArrayList to callers.
  */
 package com.valriza.pocketpay.swapgroup.presentation.adapter
@@ -23,6 +24,12 @@
     private val listener: ContactsSelectedListener) :
     RecyclerView.Adapter<GroupChatContactsSelectedAdapter.GroupChatContactsSelectedViewHolder>() {
 
+    /**
+     * Removals made through deleteContactSelected, oldest first. An entry may be outdated, because
+     * its contact can be picked again; such entries are dropped by the next undo.
+     */
+    private val removals = ArrayList<Removal>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupChatContactsSelectedViewHolder {
         val view =
@@ -40,11 +47,13 @@
 
     /**
      * The contact must be in the list, found through equals; the listener runs after the removal
-     * and notify, so anything it reads from list already lacks the contact.
+     * and notify, so anything it reads from list already lacks the contact. The removal is
+     * recorded before the listener runs, so the listener can already offer to undo it.
      */
     fun deleteContactSelected(element: UserChatInfo){
         val indexOf = selectedList.indexOf(element)
-        selectedList.removeAt(indexOf)
+        val removed = selectedList.removeAt(indexOf)
+        removals.add(Removal(removed, indexOf))
         notifyItemRemoved(indexOf)
         listener.onRemoveSelectedContact(element)
     }
@@ -61,11 +70,37 @@
     }
 
     /**
+     * Puts the latest removed contact back at the position it had and returns it, or returns null
+     * when there is nothing to undo. The listener is not called, so the caller must mark the
+     * returned contact as selected wherever else it tracks the selection.
+     */
+    fun undoLastRemoval(): UserChatInfo? {
+        // A contact that was picked again must not end up in the list twice.
+        removals.removeAll { selectedList.contains(it.contact) }
+        val removal = removals.lastOrNull() ?: return null
+        removals.removeAt(removals.lastIndex)
+        // Callers can shorten the list through the list property, so the old position may lie
+        // past the end.
+        val position = removal.position.coerceAtMost(selectedList.size)
+        selectedList.add(position, removal.contact)
+        notifyItemInserted(position)
+        return removal.contact
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it bypass the adapter's notify
-     * calls.
+     * calls. Contacts removed through it are not remembered and cannot be brought back by
+     * undoLastRemoval.
      */
     val list: ArrayList<UserChatInfo>
         get() = selectedList
+
+    /**
+     * True while undoLastRemoval has a contact to put back. Removed contacts that were picked
+     * again do not count.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.any { !selectedList.contains(it.contact) }
 
     inner class GroupChatContactsSelectedViewHolder(private val selectedView: View) :
         RecyclerView.ViewHolder(selectedView) {
@@ -98,4 +133,9 @@
             }
         }
     }
+
+    /**
+     * A removed contact together with the position it had in the list just before the removal.
+     */
+    private class Removal(val contact: UserChatInfo, val position: Int)
 }
